When a sign-message response arrives as a sequence whose elements are of the wrong type, decoding it fails with an unchecked ClassCastException. An empty sequence, which is just as malformed, is reported as an SVSException with code 02000002. Wrongly typed response codes and wrongly typed signed messages should be reported that same way, so callers can handle every badly formed sequence alike. Well-formed responses must decode as they do today.

The decoding of a sequence checks only how many elements there are. With fewer than one element it throws SVSException with 02000002 and the bad-format text. After that it casts element 0 straight to DERInteger and, when there are at least two elements, element 1 straight to DEROctetString. Neither cast is preceded by a type check, so a peer that sends the right number of elements with the wrong types triggers a ClassCastException. That is the same kind of fault as an empty sequence, a response that does not follow the format, yet it surfaces as a runtime exception that a caller prepared for SVSException does not catch. RespondFactory builds this object directly from the tag, so the unchecked exception probably travels through it to whoever asked for the response.

I want the type check to sit right where each element is read. Wrapping the sequence branch in a catch for ClassCastException would be shorter, but it would also hide a cast failure from any unrelated mistake in that branch, and it says less about what the format requires. Two small private static helpers, parseRespValue and parseSignedMessage, state the expected type of each element and reuse the existing code and message. They take an Object, because all they need is an instanceof test, and that avoids another import.

Two inputs show the difference. A sequence holding INTEGER 0 followed by INTEGER 5 passes the size check today, sets respValue to 0 and then fails with ClassCastException on the second element; with the checks in place it gives SVSException 02000002. A sequence holding INTEGER 0 and an octet string with the bytes 1 and 2 gives respValue 0 and those two bytes both before and after, since instanceof accepts every non-null object the cast accepts, subclasses included.

Some leniency I deliberately leave alone. A zero code without a second element still decodes with a null signedMessage, and elements past the second are still ignored, because tightening either could reject responses that servers send today. The second element is read whatever the code is, so a non-zero code followed by something other than an octet string also moves from ClassCastException to SVSException; it was already a failure, only its type changes. Code that catches ClassCastException around this constructor would notice, but I think that is unlikely and worth a quick search.

A test should pin down a sequence whose first element is an octet string, and one whose second element is an integer, each expecting SVSException. Alongside those it should keep the accepted shapes fixed: code only, code plus octet string, and a sequence with a surplus third element. SignMessageFinalRespond extends this class, and if it passes its tag up to this constructor, as it probably does, it gets the same behaviour without being touched.

@@ -65,15 +65,44 @@
             if (seq.size() < 1)
                 throw new SVSException("02000002",
                         "SVS响应包格式不正确");
-            respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
+            respValue = parseRespValue(seq.getObjectAt(0));
             // A zero code without a second element is accepted and leaves signedMessage null; any
             // element past the second is ignored.
             if (seq.size() >= 2)
-                signedMessage = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+                signedMessage = parseSignedMessage(seq.getObjectAt(1));
         }
         else
             throw new SVSException("02000002",
                     "SVS响应包格式不正确");
+    }
+
+    /**
+     * Reads the response code from the first element of the sequence.
+     * 
+     * @throws SVSException --
+     *             the element is not an INTEGER
+     */
+    private static int parseRespValue(Object element) throws SVSException
+    {
+        if (!(element instanceof DERInteger))
+            throw new SVSException("02000002",
+                    "SVS响应包格式不正确");
+        return ((DERInteger) element).getValue().intValue();
+    }
+
+    /**
+     * Reads the signed message from the second element of the sequence.
+     * 
+     * @throws SVSException --
+     *             the element is not an OCTET STRING
+     */
+    private static byte[] parseSignedMessage(Object element)
+            throws SVSException
+    {
+        if (!(element instanceof DEROctetString))
+            throw new SVSException("02000002",
+                    "SVS响应包格式不正确");
+        return ((DEROctetString) element).getOctets();
     }
 
     public DERTaggedObject getTag()
